Adding a friend fails quietly or lands on the wrong account. If the search request fails, nothing tells the user, and the result of the previous search stays on screen, so tapping add sends the request to that earlier account. A search answer with no body or no id is shown as a found user. Tapping add before anything has been found, or without a signed-in user, crashes. A failed friend request only dismisses the progress dialog without saying why. Every one of these cases should end in a clear message, never a crash or a request to the wrong person.

Both network flows in this activity only handle the happy path. `searchContact` posts the typed text to `artist/search` and does all its work in `onSuccess`. That method checks `"0".equals(userInfo.id)` to decide between the not-found view and the result row, and in the found branch it stores `searchUser` and fills the row. `addContact` then reads `currUser.id` and `searchUser.id` straight away, builds a `FriendRequest` and sends it with PUT. Its callback toasts "请求成功" on success and dismisses the progress dialog in `onFinished`. Nothing else is handled.

The most serious gap is stale state. `searchUser` is only ever assigned, never cleared. Take a first search for a name that returns id "12". The row shows that account and `searchUser` holds it. Now the user types a different name and searches again, and the request fails. No callback in this file reacts to a failure, so the row for id "12" stays visible next to the new text in the field, and tapping add sends a friend request to the account from the first search. Even a successful "0" answer only hides the row and leaves `searchUser` pointing at the old account. That matters less while the add button sits inside the hidden row, which is probably the case, but it is still a trap for any other path into `addContact`.

The second gap is the shape of the search answer. The comment on the id check says outright that a null id skips the not-found branch and counts as found. With an answer whose id is null, the current code shows the row and sets `searchUser`. `addContact` then compares `currUser.id.equals(null)`, which gives false, and sends a request whose acceptor id is null. The server has no way to act on that. If the body itself comes back null, `userInfo.id` throws inside the callback. I want an empty body, a null or empty id and the literal "0" all treated as "no such user". `TextUtils` is already imported, so `TextUtils.isEmpty(userInfo.id)` covers null and empty in one call. The not-found branch also clears `searchUser`, and I am rewriting the comment, since its claim about the found branch will no longer hold.

Third, `addContact` dereferences both users without checks. Before any search `searchUser` is null. If `ChatHelper.getInstance().getCurrentUser()` returned null in `onCreate`, `currUser` is null too. Either way the first line throws. The existing comment even says `searchUser` "must be non-null here", which states the assumption without enforcing it. I am putting two early returns in front of the self check, each with a toast: one asking the user to search first, and one saying the current user's information could not be read. The second also covers a `currUser` with an empty id, because sending a request from an account with no id is as useless as sending one to it. I am not re-reading the current user in `addContact`. The comment in `onCreate` says the snapshot is deliberate, and changing that is a separate decision. After these guards the self-check comment is updated to say both users are non-null at that point.

For failures I need a signal that the request did not succeed. The only callback methods this file already overrides are `onSuccess` and `onFinished`, and `onFinished` is clearly meant to run once the request ends either way, because the friend-request callback already relies on it to dismiss the dialog. I would rather not override an error method whose exact signature on `HttpCallback` I would be guessing. So each anonymous callback gets a private boolean, set in `onSuccess` and checked in `onFinished`. If `onFinished` runs without the flag set, the request failed or was cancelled, and I show a toast. This keeps within what the file already does. It probably matches the xUtils callback contract that `HttpCallback` sits on, where `onFinished` follows both success and error. Whether `HttpCallback` itself already toasts on errors still has to be checked. If it does, the user would see two messages, which is tolerable but worth knowing.

For the search, the clean fix for staleness is to forget the old result before asking again. Right after the empty-name check, `searchContact` sets `searchUser` to null and hides both the not-found view and the result row. A failed or empty search can then never leave the previous account on screen or in the field. The failure branch in `onFinished` repeats the clearing. That is redundant after the reset, but it keeps the callback correct by itself, and it shows a toast saying the search failed and the network should be checked. Without that message the user would see an empty screen and could not tell it apart from a search that is still running.

One smaller hazard sits in the found branch. The `runOnUiThread` block reads `searchUser.fullName`. Since a newer search can now set `searchUser` to null, the runnable could in principle run after that reset and throw. I am making the `onSuccess` parameter `final` and having the runnable read `userInfo.fullName`, which is the object this callback actually received. The visible behaviour of a normal search does not change: the same name appears in the same view.

For the friend request, the flag works the same way. `onSuccess` sets it before toasting "请求成功". `onFinished` calls `super.onFinished()` as now, shows a failure toast if the flag is unset, and then keeps the existing dismiss logic with its null and `isShowing` checks. The dialog is still created after `HttpHelper.request`, which the existing comment explains, and none of that ordering changes.

There are other approaches the code suggests. I could disable the add button while `searchUser` is null, but the button lives in layout code this activity only finds by id, and a guard with a message is more robust than a view state that another screen could bypass. I could also clear the field or the button label on failure, but the label check at the top of `searchContact` gates the whole search on `button_search`, and touching the label could lock the user out of searching again.

The message texts follow the file's existing habit of Chinese literals passed to `ToastUtil.showToast`. I cannot add resource strings from this file alone, and the only other feedback style here, `EaseAlertDialog` with a resource id, has no fitting string. The existing alerts for an empty name, adding yourself and an existing friend stay exactly as they are.

Nothing visible to other classes changes. `FriendRequest` and `Artist` keep their fields and stay public static, so the code elsewhere that builds its own friend requests from them compiles and behaves as before. The JSON body, the `friend/request` path, the PUT method and the `condition` parameter are untouched, so the server sees the same requests as before whenever a request is sent at all.

Edge cases are worth walking through. A search answering "0" now also nulls `searchUser`, so the stale-target problem disappears there too. An answer with id "" used to count as found and now counts as not found. An answer whose id is "0" but whose body is otherwise full still counts as not found, as it did before. A tap on add after a failed search now gets "请先查找要添加的用户" instead of a request to the old account or a crash. The order in `addContact` is: missing search result, then missing current user, then self, then existing friend. The most basic problem is reported first.

A test should pin down several things. A search that fails after a successful one leaves `searchUser` null and both views gone. Answers with a null body, a null id and an empty id all show the not-found view. `addContact` with no prior search returns without sending and without throwing. A friend request whose callback finishes without `onSuccess` shows the failure toast and still dismisses the dialog. The existing contacts test already drives this activity, so a case driving `addContact` directly after `onCreate` fits beside it.

@@ -86,17 +86,29 @@
 				new EaseAlertDialog(this, R.string.Please_enter_a_username).show();
 				return;
 			}
+			// Forget the previous result before asking again, so that a failed or empty search
+			// can never leave addContact pointed at the account found last time.
+			searchUser = null;
+			notexistView.setVisibility(View.GONE);
+			userListLayout.setVisibility(View.GONE);
 			// String.format with no arguments returns the path unchanged.
 			String requestPath = String.format("artist/search");
 			final HttpRequestParams params = new HttpRequestParams(requestPath);
 			params.addBodyParameter("condition", toAddUsername);
 			final HttpCallback<UserInfo> callback = new HttpCallback<UserInfo>() {
+				// Set once the server has answered; onFinished uses it to tell a failed request
+				// apart from a completed one.
+				private boolean answered;
+
 				@Override
-				public void onSuccess(UserInfo userInfo) {
-					// The server reports a missing user with id "0"; calling equals on the literal
-					// keeps a null id from throwing and sends it to the found branch.
-					if ("0".equals(userInfo.id)) {
+				public void onSuccess(final UserInfo userInfo) {
+					answered = true;
+					// The server reports a missing user with id "0". An empty body or a result
+					// without an id cannot be added either, so those are shown as not found too
+					// instead of as an empty row.
+					if (userInfo == null || TextUtils.isEmpty(userInfo.id) || "0".equals(userInfo.id)) {
 						//用户不存在
+						searchUser = null;
 						notexistView.setVisibility(View.VISIBLE);
 						userListLayout.setVisibility(View.GONE);
 					}else{
@@ -109,10 +121,25 @@
 						runOnUiThread(new Runnable() {
 			                public void run() {
 			                	searchedUserLayout.setVisibility(View.VISIBLE);
-			                	nameText.setText(searchUser.fullName);
+			                	// Read the result this callback received; searchUser may already
+			                	// have been reset by a newer search.
+			                	nameText.setText(userInfo.fullName);
 			                	
 			                }
 			            });
+					}
+				}
+
+				@Override
+				public void onFinished() {
+					super.onFinished();
+					// onSuccess never ran, so the search failed or was cancelled. Say so rather
+					// than leaving an empty screen with no explanation.
+					if (!answered) {
+						searchUser = null;
+						notexistView.setVisibility(View.GONE);
+						userListLayout.setVisibility(View.GONE);
+						ToastUtil.showToast("查找失败，请检查网络后重试");
 					}
 				}
 			};
@@ -125,8 +152,18 @@
 	 * @param view
 	 */
 	public void addContact(View view){
-		// Stops a request to yourself by comparing server ids; this dereferences searchUser, so it
-		// must be non-null here.
+		// Nothing has been found yet, or the last search came back empty or failed.
+		if (searchUser == null) {
+			ToastUtil.showToast("请先查找要添加的用户");
+			return;
+		}
+		// currUser is the snapshot taken in onCreate; without an id there is no one to send the
+		// request from.
+		if (currUser == null || TextUtils.isEmpty(currUser.id)) {
+			ToastUtil.showToast("获取当前用户信息失败，请重新登录");
+			return;
+		}
+		// Stops a request to yourself by comparing server ids; both users are non-null here.
 		if(currUser.id.equals(searchUser.id)){
 			new EaseAlertDialog(AddContactActivity.this, R.string.not_add_myself).show();
 			return;
@@ -162,14 +199,22 @@
 		// FriendRequest field names as the JSON keys.
 		params.addBodyParameter("",new Gson().toJson(friendRequest));
 		HttpCallback callback = new HttpCallback(){
+			private boolean sent;
+
 			@Override
 			public void onSuccess(Object o) {
+				sent = true;
 				ToastUtil.showToast("请求成功");
 			}
 
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				// Without onSuccess the request did not go through; tell the user so the dialog
+				// does not just vanish silently.
+				if (!sent) {
+					ToastUtil.showToast("好友请求发送失败，请稍后重试");
+				}
 				// The dialog is created only after the request starts, so onFinished checks that
 				// it exists and is showing before dismissing it.
 				if (progressDialog != null && progressDialog.isShowing()) {
